XmlConvertor.parse throws a ClassCastException when given a ParticipantGroups document, although that is a form the application itself writes. It should instead return the participants of all groups as one flat list, in document order, so callers who only need the people can read either form.

Today parse unmarshals the text and casts the result straight to Participants. If the root is a ParticipantGroups, the cast throws a ClassCastException. The catch clause covers only JAXBException and XMLStreamException, so the caller gets the exception rather than a list. AEmailHelper and AHumanTaskHelper both serialise performers as participant groups, so text of that form does circulate in the program, and the people in it are what parse is meant to deliver.

I keep the unmarshalled root as an Object and check its type. A ParticipantGroups root goes to a new public conversion method beside the other list conversions, which walks the groups and converts each group's participants. Any other root still meets the Participants cast, so plain documents take the same conversion as before and a foreign root type still fails there. I could go through toAParticipantGroupList and collect from the domain groups, but that would read completion and resource policies this result has no place for, and an unknown policy name would then probably block reading the people.

Take a groups document whose first group holds Anna and Ben and whose second holds Ben and Carl. At present parse throws on it; afterwards it returns Anna, Ben, Ben, Carl. I leave the repeated Ben in: the list mirrors the document, and deciding when two participants are the same person depends on AParticipant's equality, which would have to be checked first. A Participants document with Anna and Ben gives Anna, Ben both before and after.

A groups root with no groups gives an empty list. A group lacking its nested participants element still fails, with a NullPointerException, since the new method dereferences that element directly; I don't want to hide a malformed group by silently dropping it. Tests should pin the flattened order including the repeat, the empty groups root, a group with an unrecognised policy name still yielding its people, and an unchanged result for a plain Participants document. The comment saying a groups document fails the cast becomes false, so it has to be reworded too.

@@ -178,6 +178,16 @@
         List<AParticipantGroup> l = new ArrayList<AParticipantGroup>();
         for (ParticipantGroup g : participantGroups) {
             l.add(toAParticipantGroup(g));
+        }
+        return l;
+    }
+
+    public static List<AParticipant> toAParticipantListOfGroups(List<ParticipantGroup> participantGroups) {
+        // Flattens the groups in order; a participant that is in several groups appears once for
+        // each of them. Policies and group names are not read.
+        List<AParticipant> l = new ArrayList<AParticipant>();
+        for (ParticipantGroup g : participantGroups) {
+            l.addAll(toAParticipantList(g.getParticipants().getParticipant()));
         }
         return l;
     }
@@ -283,10 +293,13 @@
                 final StringReader reader = new StringReader(xml);
                 try {
                     final Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
-                    // The root element must unmarshal to Participants, so a ParticipantGroups
-                    // document fails the cast.
-                    final Participants assignedParticipants = (Participants) unmarshaller.unmarshal(createSafeReader(reader));
-                    return toAParticipantList(assignedParticipants.getParticipant());
+                    // A ParticipantGroups document yields the participants of all its groups; any
+                    // other root element must unmarshal to Participants for the cast to succeed.
+                    final Object root = unmarshaller.unmarshal(createSafeReader(reader));
+                    if (root instanceof ParticipantGroups) {
+                        return toAParticipantListOfGroups(((ParticipantGroups) root).getParticipantGroup());
+                    }
+                    return toAParticipantList(((Participants) root).getParticipant());
                 } catch (JAXBException | XMLStreamException exception) {
                     // As in parseParticipantGroups, errors leave the method returning an immutable
                     // empty list.
